The carry-over detail page lists every goods line of a record in one long, unsorted list, and there is no way to find a particular item other than scrolling. Records with many lines are slow to check this way. Users want to type part of a goods type or goods name, or a state name, and see only the lines that match. The title should also show how many lines match out of the total while a filter is active. The filter must keep working after a pull-to-refresh. Clearing it must bring back the full list.

Today the page keeps exactly one list, carryDetailList, and hands it straight to the CommonAdapter. Each row shows the type name joined to the goods name, the count, and the state name that Common.getStateName looks up in Common.getGoodsStates. The success callback of getCarryDetail clears that list after the error check, fills it from the parsed response, and always ends by completing the refresh indicator and calling adapter.notifyDataSetChanged(). Nothing in the page narrows what is shown, so with a large carry-over record the only way to find one goods line is to scroll and read.

The need follows from how the data is used. A carry-over record is checked item by item, and the user usually knows which goods they are after. A local filter fits well here because the whole record already arrives in one response. The request carries only the base parameters from DLHNetUtil plus the code in the URL, so there is probably no server-side search parameter to pass, and adding one would change the protocol. I keep the request as it is and filter on the device.

To do that, the page needs two lists. carryDetailList stays what it is now, every row of the last successful load. A second list, shownDetailList, holds the rows that match the current filter, and the adapter is built on that one instead. One list with rows removed and re-added would lose the unfiltered data on every keystroke, and reloading from the server on each change would be slow and pointless. The two lists are private, so nothing outside the page depends on them. The activity is started from the history page by class with extras, and none of that changes.

The search box itself has to be created in code. The layout belongs to another file and I am not changing it. I make a single-line EditText and add it with listview.addHeaderView before setAdapter, which older platform versions require. A header scrolls away with the rows, and because it sits at the very top of the list, the pull-to-refresh gesture of RefreshLayout2 probably still starts from the same place. That is worth checking on a device. For the hint I use the platform string android.R.string.search_go, which needs no new resource. I also call setItemsCanFocus(true) on the ListView so the header can keep keyboard focus.

A TextWatcher on the box stores the trimmed text in filterText and calls a new applyFilter method. applyFilter clears shownDetailList. With an empty filter it copies every row across and restores the plain title. Otherwise it lowercases the key with the default locale, keeps the rows that matchesFilter accepts, and sets the title to the original title followed by " (shown/total)". It ends with adapter.notifyDataSetChanged().

The title therefore has to be kept. Today the TopBar is a local in onCreate, and the title is set once as happendDt plus the localized suffix. I turn topbar into a field and store that string in pageTitle, so applyFilter can always rebuild the title from the original and never stacks counts onto an earlier count. The left-click listener does not use the variable, so making it a field changes nothing there.

matchesFilter compares against what the user actually sees. That is the same getGtName() plus getGoodsName() concatenation the row shows, and the same state name the row shows. I wrap the state name in String.valueOf so the check works whatever text type getStateName returns. One consequence of matching the displayed text exactly is that a missing type or goods name becomes the text "null", just as it does on screen, so a key such as "nul" would match such rows. I accept that because it keeps the filter honest about what is on screen.

The success path changes in one spot only. The final adapter.notifyDataSetChanged() becomes applyFilter(), which redraws anyway. The existing behaviour stays put: a server error still throws before the clear, so carryDetailList keeps its earlier rows, and applyFilter simply rebuilds the same shown rows from them. An empty result still clears carryDetailList and shows the no-data toast, and applyFilter then empties the shown list too. I update the two comments there so they say that only the full list is touched and that the filter is reapplied. The failure callback only completes the refresh, shows its toast and reports the exception through BugUtils. It leaves both lists alone, which is correct.

A pull-to-refresh with a filter typed in keeps the filter. filterText is a field, and the reload ends in applyFilter, so the new data is filtered straight away and the count in the title reflects the new totals. The box keeps its text because it is the same view.

Here is an example. Suppose the load returns two rows, one whose type and goods names join to "A类螺丝" and another to "B类垫片". Right now both are shown, and the title is happendDt followed by the suffix. With the new lines and an empty box, the result is the same: two rows and the same title. Typing "螺" leaves one row shown, and the title becomes the same text followed by " (1/2)". Typing "a类" matches "A类螺丝" because both sides are lowercased. Deleting the text brings back both rows and the plain title.

In a second example, the user filters for a state name such as the one shown in the status column, and then pulls to refresh while the server returns hasErrors. The error toast appears, carryDetailList is not cleared, and applyFilter produces the same filtered rows and count as before. The page looks exactly as it did, which matches today's rule that a server error keeps the earlier rows.

Some edge cases remain. The watcher fires only on user input, which can only happen after setAdapter has run, so adapter is never null inside applyFilter. A filter that matches nothing shows an empty list with " (0/n)" in the title. I deliberately show no toast there, because a toast on every keystroke would be noisy. The title count already tells the user what happened. Common.getGoodsStates is called at most once per row per filter pass, as the adapter already calls it once per row in convert, so the cost is the same order as drawing the rows.

The class comment at the top says the title is the extra followed by a suffix. That is now only true while no filter is active, so I extend that sentence to mention the count and the search box above the list. The field comment on carryOverCode is unaffected.

A test should pin down several things. Filtering by part of the joined type and goods name keeps exactly the matching rows and shows "(shown/total)". Filtering by state name works the same way. Case is ignored. Clearing the box restores all rows and the original title. A reload keeps the filter and recounts. A server error leaves both the rows and the count unchanged, while an empty result empties the list and shows the no-data toast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods lines of one carry-over record, identified by the "carryOverCode" intent extra.
- * The title is the "happendDt" extra followed by a localized suffix. onCreate wires the adapter
+ * The title is the "happendDt" extra followed by a localized suffix, plus the shown/total row count
+ * while a filter is typed into the search box above the list. onCreate wires the adapter
  * and refresh callback and then starts the first load at once. getCarryDetail posts the shared
  * base parameters and refills the list on every pull-to-refresh.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 结转详情
@@ -41,8 +47,22 @@
      */
     private String carryOverCode = "";
 
+    /**
+     * Every row of the last successful load.
+     */
     private final List<CarryDetail> carryDetailList = new ArrayList<>();
+    /**
+     * The rows of carryDetailList that match filterText; this is what the adapter shows.
+     */
+    private final List<CarryDetail> shownDetailList = new ArrayList<>();
     private CommonAdapter<CarryDetail> adapter;
+
+    /**
+     * Trimmed text of the search box; empty means no filtering.
+     */
+    private String filterText = "";
+    private String pageTitle = "";
+    private TopBar topbar;
 
     private RefreshLayout2 refreshlayout;
 
@@ -52,7 +72,7 @@
         setContentView(R.layout.kc_mcarry_detail_page);
         setWindowBackground();
 
-        final TopBar topbar = (TopBar) findViewById(R.id.topbar);
+        topbar = (TopBar) findViewById(R.id.topbar);
         topbar.setOnLeftClickListener(new TopBar.OnTopBarClickListener() {
             @Override
             public void onTopBarClick(View view) {
@@ -64,13 +84,37 @@
         carryOverCode = intent.getStringExtra("carryOverCode");
         String happendDt = intent.getStringExtra("happendDt");
         // The date string arrives already formatted by the caller and is joined directly to the
-        // suffix with no separator.
-        topbar.setTitle(happendDt + getString(R.string.im_transfer_details)); // 结转记录详情
+        // suffix with no separator. applyFilter appends the match count to it while filtering.
+        pageTitle = happendDt + getString(R.string.im_transfer_details); // 结转记录详情
+        topbar.setTitle(pageTitle);
 
         final ListView listview = (ListView) findViewById(R.id.listview);
+        // The search box sits as a header above the rows so it scrolls away with them and the
+        // pull-to-refresh gesture still starts from the top of the list. It has to be added before
+        // setAdapter.
+        final EditText searchEdit = new EditText(getContext());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listview.addHeaderView(searchEdit);
+        listview.setItemsCanFocus(true);
         // Each row shows the type name joined to the goods name, the count, and the state name
         // looked up in the goods state table.
-        listview.setAdapter(adapter = new CommonAdapter<CarryDetail>(getContext(), carryDetailList, R.layout.item_sm_carry_down_detail_layout) {
+        listview.setAdapter(adapter = new CommonAdapter<CarryDetail>(getContext(), shownDetailList, R.layout.item_sm_carry_down_detail_layout) {
             @Override
             public void convert(final ViewHolder helper, final CarryDetail item) {
                 helper.setText(R.id.goods_tv, item.getGtName()+item.getGoodsName());
@@ -105,7 +149,8 @@
                         throw new Exception(rb.getMessage());
                     }
                     // Cleared only after the error check. A server error keeps the earlier rows,
-                    // while an empty result clears the list and shows the no-data toast.
+                    // while an empty result clears the list and shows the no-data toast. Only the
+                    // full list is touched here; applyFilter below rebuilds the shown rows.
                     carryDetailList.clear();
                     final List<CarryDetail> list = JSON.parseArray(rb.getData().toString(), CarryDetail.class);
                     if (list == null || list.size() == 0)
@@ -115,9 +160,9 @@
                     showToast(e.getMessage());
                 }
                 // Always reached after the try/catch, so the refresh indicator stops and the
-                // adapter redraws in every success-path outcome.
+                // current filter is reapplied and the adapter redraws in every success-path outcome.
                 refreshlayout.complete();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -129,4 +174,38 @@
 
         });
     }
+
+    /**
+     * Rebuilds shownDetailList from carryDetailList with the current filterText, redraws the list
+     * and shows the shown/total count in the title while a filter is active.
+     */
+    private void applyFilter(){
+        shownDetailList.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            shownDetailList.addAll(carryDetailList);
+            topbar.setTitle(pageTitle);
+        } else {
+            final String key = filterText.toLowerCase(Locale.getDefault());
+            for (CarryDetail item : carryDetailList) {
+                if (matchesFilter(item, key)) {
+                    shownDetailList.add(item);
+                }
+            }
+            topbar.setTitle(pageTitle + " (" + shownDetailList.size() + "/" + carryDetailList.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row matches when its displayed goods text (type name joined to goods name) or its state
+     * name contains the key, ignoring case.
+     */
+    private boolean matchesFilter(final CarryDetail item, final String key){
+        final String goods = item.getGtName() + item.getGoodsName();
+        if (goods.toLowerCase(Locale.getDefault()).contains(key)) {
+            return true;
+        }
+        final String state = String.valueOf(Common.getStateName(Common.getGoodsStates(getContext()), item.getGdStatus()));
+        return state.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
